The refused-upload test cannot catch the failure it is named for. After the expired-token upload fails, it asks for a reload from offset 0, idles the main looper once, and asserts the list is empty. The list was already empty, and the HTTP reload has almost certainly not returned yet, so a wrongly registered row would go unnoticed. The test should only pass once a fresh list from the server has been observed, and that list must not contain the refused file. The picture-upload check in the media test should also confirm that the new row is the picked file, identified by its MD5.

The last test starts the music fragment with no seeded rows and switches the token to "expired". It picks late.mp3 and waits for the upload_fail toast. It then restores "seed-token", calls onLoadMore.execute(0), runs one shadowOf(Looper.getMainLooper()).idle(), and asserts that count(list) is 0. The reload goes over HTTP on a background thread. A single idle straight after the call only drains what is already queued, and the response is almost never queued yet. So the assertion reads the list as it was before the reload, which is empty because nothing was seeded. It passes whether or not the refused file was registered.

Take an app that wrongly registers the row even though the storage step was refused. Today the server then holds one music row, named by late.mp3's MD5. execute(0) starts a request, idle() returns at once, count is still 0, and the test passes. The null fetch does catch a stored object. It does not cover registration, which is half of what the method name promises.

Wrapping the existing check in waitFor(() -> count(list) == 0) does not help. The condition holds before the reload lands, so it passes on the first poll. I need an expected state that the stale list cannot show. The other tests already rely on the fact that after a successful upload the music list drops back to a fresh first page. So once the token is restored, I upload a second song, fresh.mp3 with content "fresh bytes", and wait for count(list) == 1 together with holds(list, freshMd5). No list from before that upload can hold fresh's MD5. The first list that passes is therefore a server reload taken after fresh was registered, and it holds every registered music row. Without seeded rows, exactly one row means the refused song is absent. A wrongly registered late.mp3 would make that reload show 2 rows, the count never reaches 1 with fresh present, and waitFor fails with "timed out".

After the wait I also assert assertFalse(holds(list, lateMd5)). That is logically implied, but it states the intent directly. I check that fetch(fresh, "mp3") returns "fresh bytes", so the restored token really works. I keep assertNull(fetch(song, "mp3")) for the storage side. assertFalse is not imported yet, so the static import list needs it. The comment that described the empty-list reload becomes false and has to be rewritten to explain why a second upload stands in for it.

One thing to check: holds reflects on a field named "dataList" in the adapter's class. It already works for the media fragment's adapter. The music fragment probably uses an adapter with the same field, but that still has to be confirmed. If it does not, holds throws an AssertionError rather than passing silently, so the test cannot turn falsely green. I add a short doc comment to holds, matching the other helpers, because it now carries checks in more than one test.

The picture step of the media test has a weaker form of the same gap. After the png is picked, it waits only for count(list) == 22. The list grows from 21, so the wait cannot pass on a stale list. It does not show that the new row is the picked file, though. A row registered under the wrong MD5 would still give 22, and the fetch only proves that the bytes are stored. The video step right after it already pairs the count with holds. Doing the same for the picture, with picMd5 computed before the pick, makes both uploads in that test check registration under the file's own MD5. The variable is named picMd5 because md5 is declared later in the same method for the video.

The other checks stay as they are. The seeded counts, the paging calls, the text fragment's refusal toast and every other existing assertion remain. The refused test's final check is replaced by one that can actually fail, so nothing is loosened.

The refused-upload test should now pin down that a failed upload leaves no row, which appears as a reload that holds only the later successful song. It should also pin down that a failed upload leaves no object, while the successful upload is stored with its own bytes.

@@ -10,6 +10,7 @@
 package com.belrebex.screlf.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,13 @@
         waitFor(() -> count(list) == 42);
 
         // The picture filter leaves the 21 type-0 rows. A png picked with request code 1 is
-        // uploaded and registered, so the list grows to 22.
+        // uploaded and registered, so the list grows to 22 and holds a row under the png's MD5.
         activity.findViewById(R.id.radio_btn_pic).performClick();
         waitFor(() -> count(list) == 21);
         File pic = file("shot.png", "png bytes");
+        String picMd5 = Utils.getFileMD5(pic);
         pick(activity, 1, new Intent().setData(Uri.fromFile(pic)));
-        waitFor(() -> count(list) == 22);
+        waitFor(() -> count(list) == 22 && holds(list, picMd5));
         // fetch reads the object back under its MD5 name, proving the stored bytes are the file's
         // own.
         assertEquals("png bytes", fetch(pic, "png"));
@@ -160,14 +162,21 @@
         // with the upload_fail toast.
         RetrofitClient.token = "expired";
         File song = file("late.mp3", "late bytes");
+        String lateMd5 = Utils.getFileMD5(song);
         pick(activity, 1, new Intent().setData(Uri.fromFile(song)));
         waitFor(() -> activity.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The valid token is restored before reloading from offset 0. An empty list then shows
-        // that nothing was registered, and a null fetch shows that nothing was stored.
+        // An empty list read right after the failure cannot tell "nothing registered" from "not
+        // reloaded yet". With the valid token restored, a second song is uploaded instead. The
+        // first list that holds it is a reload taken after it was registered, and it must hold
+        // that song alone, so the refused song was never registered.
         RetrofitClient.token = "seed-token";
-        viewModel(activity, MaterialMusicViewModel.class).onLoadMore.execute(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count(list));
+        File fresh = file("fresh.mp3", "fresh bytes");
+        String freshMd5 = Utils.getFileMD5(fresh);
+        pick(activity, 1, new Intent().setData(Uri.fromFile(fresh)));
+        waitFor(() -> count(list) == 1 && holds(list, freshMd5));
+        assertFalse(holds(list, lateMd5));
+        assertEquals("fresh bytes", fetch(fresh, "mp3"));
+        // A null fetch shows that the refused bytes were never stored.
         assertNull(fetch(song, "mp3"));
     }
 
@@ -230,6 +239,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Reads the adapter's dataList rows by reflection and tells whether one carries the given MD5.
+     * A missing field fails the test instead of answering false.
+     */
     @SuppressWarnings("unchecked")
     private static boolean holds(RecyclerView list, String md5) {
         try {
